Tapping share on the combo detail screen gives the user nothing. After a successful share request, the returned link is only printed to the console. The user should get the system share sheet, with the combo's name and link ready to send to another app.

When the share icon is tapped with a stored user id, share() calls shareCombo(uid, goodsId). On an ok answer the only thing it does is System.out.println(shareResp.share.url). The link the server builds for sharing never reaches the user, so the share button does nothing visible. Failure paths already show a toast: "网络连接出问题啦" for a null body and getError() otherwise. Only the success path is missing.

The obvious fix is to send the link through a plain-text ACTION_SEND intent wrapped in Intent.createChooser, so any installed app can take it. Intent is already imported and used for navigation, so no new dependency is needed. A bare link gives the recipient little context, so I also want the combo's name in the text. I could read caseName.getText() at share time, but that returns whatever the layout shows before an answer arrives. Instead I keep the name in a field, goodsName, set right after caseName.setText(comboIntroduceResp.comboIntroduce.goodsName) in the good-answer branch. The file already declares bannerBeanList next to the code that uses it, so I declare the new field just above share() in the same way.

Edge cases. The server may send no name, or the share request may finish before the detail answer does. In both cases goodsName is null or "" and the text falls back to the link alone. An ok answer with a null or empty url gets the toast "分享链接为空" instead of an intent carrying no link. The name also goes into EXTRA_SUBJECT for apps that use a subject line. A test should check the intent's action, its "text/plain" type and its EXTRA_TEXT for a named combo, for an unnamed combo and for an empty url. The login redirect and the error toasts stay as they are.

For example, if goodsName is "婚礼套餐A" and url is "https://example.test/s/1", today the link is only printed. With the change, a chooser opens with the text "婚礼套餐A https://example.test/s/1". If goodsName is empty, the text is just "https://example.test/s/1".

@@ -167,6 +167,7 @@
                                 }
 
                                 caseName.setText(comboIntroduceResp.comboIntroduce.goodsName);
+                                goodsName = comboIntroduceResp.comboIntroduce.goodsName;
                                 newPrice.setText("￥" + comboIntroduceResp.comboIntroduce.shopPrice);
                                 // setFlags replaces all of the paint's flags, so anti-aliasing is
                                 // set again together with the strike-through that marks the old
@@ -373,6 +374,11 @@
                 });
     }
 
+    /**
+     * Set from the first good answer and put in front of the link when sharing. Empty until then.
+     */
+    private String goodsName = "";
+
     private void share() {
         RestClient.getClient()
                 .shareCombo(uid, goodsId)
@@ -381,7 +387,21 @@
                     public void onResponse(Response<ShareResp> response, Retrofit retrofit) {
                         ShareResp shareResp = response.body();
                         if (shareResp != null && shareResp.isOk()) {
-                            System.out.println(shareResp.share.url);
+                            String url = shareResp.share.url;
+                            if (url == null || url.length() == 0) {
+                                showToast("分享链接为空");
+                                return;
+                            }
+                            // The link goes to the system chooser, with the combo name in front
+                            // when one is known.
+                            boolean noName = goodsName == null || goodsName.length() == 0;
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            if (!noName) {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+                            }
+                            intent.putExtra(Intent.EXTRA_TEXT, noName ? url : goodsName + " " + url);
+                            startActivity(Intent.createChooser(intent, "分享到"));
                         }else{
                             // Failures follow the same rule as in collect: a null body gives the
                             // connection message, and otherwise the server's error is shown.
